Log retention only works in part. Old files are cleaned up only when a file fills up, so an app that starts often and logs little piles up files without end. The cleanup also counts and deletes every file in the directory, including ones this logger never wrote. setLimitFileCounts does nothing at all.

The limit should hold whenever a new log file opens, startup included, and should touch only the logger's own files. setLimitFileCounts should take effect, also while logging is running, without deleting the file being written. -1 means unlimited; other values below 1 are ignored.

The retention limit lives in limitFileCounts, which starts at 20, and checkFileCounts enforces it. The comment on the field says the directory is kept below that count before each new file opens. The code does not keep that promise: the call to checkFileCounts sits in the rollover branch, after isBigLimit says the current file is full. CreateNewFile itself only checks that the directory exists and then opens a file, and execStart goes straight to CreateNewFile with no check of its own.

The consequence is easy to follow. A process that starts, writes a few lines and ends before filling a file never reaches the rollover branch. File names carry a timestamp to the second and the process id, so practically every such start leaves one more file behind. Take a directory holding 25 log files from short runs: a start today deletes nothing and opens the twenty-sixth. The limit of 20 plays no part until some run writes enough to roll over.

The second weakness is what gets counted. checkFileCounts takes everything listFiles returns, sorts the absolute paths and deletes from the front, with no look at the names. Suppose the directory holds 20 files called crash-01.txt to crash-20.txt, put there by something else, and one full log. That makes 21 entries, so tmpSubCount is 21 - 20 + 1 = 2. Digits sort before letters, so the loop deletes the log that has just been filled and then crash-01.txt. The logger loses its own history and removes a file it never created.

The third is the setter. setLimitFileCounts has an empty body under a comment saying the feature is not supported yet, while getLimitFileCounts returns the field. A caller who sets 5 reads back 20 and has no hint that the value went nowhere. The field is public, so writing to it directly does work, but it is a plain int that the worker reads from another thread.

For the first problem I move the check into CreateNewFile, right after the directory test. I could add a second call in execStart instead, but then each path that opens a file would have to remember the rule, which is how the gap came about. With the check where files are opened, startup and rollover share it, and the field comment becomes true. The rollover branch then drops its own call. It still closes the full file first, so that file counts as an ordinary old one by the time the check runs.

Pruning before opening, not after, keeps the present rollover order. It also means a nearly full storage gets some space back before the new stream is created. The price is that old files are already gone if the open then fails, but that is equally true of a rollover today, so I accept it.

For ownership I match file names against the shape CreateNewFile builds: a year-first timestamp of six numeric parts, the process id and the fixed ending. Testing the ending alone would be shorter, yet it would also catch a hand-saved adb-logcat.txt. The ending becomes one constant used both for building and for matching, so those two cannot drift apart. The pattern does depend on logfileFormat, and I say so in its comment. I also require a regular file, because delete on an empty subdirectory succeeds and nothing should vanish that way.

The count itself needs one clear meaning now that there are two situations: a file is about to open, or one is already open. In both I reserve one place for that file and let limit - 1 others stay. The method takes the open file as a parameter, leaves it out of the listing, and gets null when a new file is about to be created. For 20 own files before an open this deletes one, exactly as the present arithmetic does.

Leaving the open file out explicitly matters more than it first seems. Names sort in time order only as long as the clock moves forward. If the device clock is set back while old files remain, the file being written can sort before them, and a plain oldest-first pass would delete it. With it out of the list, no limit can remove it.

Now the setter. It stores the value and, if an executor exists and is not shut down, queues a new operation on it. I do not delete from the calling thread: file steps belong to the single worker, and a cleanup beside a rollover could see a half-finished state. I test the executor and not startFlag, because a caller may set the limit right after start, before the file is open. The cleanup then queues behind START and still sees the new value. If STOP runs first, or the open failed, there is no open file and the operation does nothing; the next start applies the limit.

One race remains. If another thread stops the logger between the shutdown test and the submit, the executor can reject the task. I leave that as it is, since setting a limit while stopping is an unlikely pairing and by then the value is already stored. The field becomes volatile, because callers write it and the worker reads it, and checkFileCounts copies it once so that a change halfway through cannot mix two limits.

Valid arguments are -1 and anything from 1 up. Zero makes no sense when the open file counts, and throwing for it would punish callers whose argument has been harmless so far. So I log a warning and keep the old limit. Someone may still write 0 straight into the public field; keepCount is therefore floored at zero, which makes that behave like a limit of 1 and keeps the loop inside the list.

With the new lines, the start with 25 own files keeps 19, deletes the six oldest and opens one, giving 20. The directory with the 20 crash files has a single log of its own, so deleteCount is 1 - 19 = -18 and nothing is removed. With 20 own files including the open one, a call with 5 leaves 19 candidates, keeps 4 and deletes 15, so five remain. An existing installation with a long backlog will lose the surplus on its first start, which is what the limit always claimed to do. A delete that fails is logged and skipped, and the loop does not take a newer file in its place.

Tests should pin down these three counts, and also that -1 deletes nothing, that 0 and -2 leave getLimitFileCounts unchanged, and that a subdirectory or a foreign name survives both a start and a rollover. One more should place files with later timestamps beside the open one, lower the limit to 1 and check that the open file is the one that survives. Since cleanup runs on the worker, such a test has to stop the logger, which waits for the queue, before it looks at the directory.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class LogWriter {
 
@@ -40,10 +41,17 @@
     public String logDirPath;  //记录日志文件的根目录
     public File logFile = null;     // 日志文件
     /**
-     * checkFileCounts treats -1 as no limit; otherwise it keeps the directory below this count
-     * before each new file opens.
-     */
-    public int limitFileCounts = 20;      // 日志文件个数
+     * Value of limitFileCounts that turns pruning off.
+     */
+    public static final int UNLIMITED_FILES = -1;
+    /**
+     * Number of log files to keep, the open one included. checkFileCounts keeps the files created
+     * by this class below this count before each new file opens; other files in the directory are
+     * neither counted nor deleted.
+     * <p>
+     * volatile because callers set it while the worker reads it.
+     */
+    public volatile int limitFileCounts = 20;      // 日志文件个数
     public ExecutorService executorService;
     /**
      * Rollover threshold, 1,048,576 bytes.
@@ -57,6 +65,16 @@
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat logfileFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
     /**
+     * Ending of every file name that CreateNewFile builds.
+     */
+    private static final String LOG_FILE_SUFFIX = "-logcat.txt";
+    /**
+     * Matches the names CreateNewFile builds, such as 2024-01-31-08-05-09-1234-logcat.txt, so it
+     * must follow logfileFormat. Pruning leaves every other name alone.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile(
+            "\\d{4}(-\\d{2}){5}-\\d+" + Pattern.quote(LOG_FILE_SUFFIX));
+    /**
      * Used by every thread that calls writeLog, so it is formatted under a lock, SimpleDateFormat
      * not being thread-safe.
      */
@@ -65,7 +83,7 @@
 
     public FileOutputStream fileOutputStream = null;
     public enum Operation {
-        START, STOP, LOG
+        START, STOP, LOG, PRUNE
     }
     /**
      * volatile because caller threads and the worker both read and write it.
@@ -179,6 +197,8 @@
 
     /**
      * 在日志目录中创建新的日志文件
+     * <p>
+     * 创建之前先清理旧的日志文件，因此调用前必须关闭上一个文件
      *
      * @param dir 日志目录
      * @return 创建成功返回true，否则返回false
@@ -190,12 +210,14 @@
             Log.e(TAG, "CreateNewFile 日志目录不存在!");
             return false;
         }
+        // 检查文件个数，为新文件留出位置
+        checkFileCounts(null);
         boolean result = true;
         try {
             Date date = new Date();
             String strDate = logfileFormat.format(date);
             int myPid = Process.myPid();
-            logFile = new File(dir, strDate + "-" + myPid + "-logcat.txt");
+            logFile = new File(dir, strDate + "-" + myPid + LOG_FILE_SUFFIX);
             fileOutputStream = new FileOutputStream(logFile, true);
         } catch (Exception e) {
             result = false;
@@ -216,51 +238,59 @@
     }
 
     /**
-     * 检查文件夹里面的日志文件个数是否大于设定的文件个数
+     * 清理旧的日志文件，使日志文件总数不超过设定的文件个数
      * <p>
-     * 若大于设定文件个数则删除最旧的日志文件
-     */
-    private void checkFileCounts() {
-
-        if (limitFileCounts == -1) {
+     * 总数包括正在写入或即将创建的文件，超出时从最旧的日志文件开始删除
+     *
+     * @param openFile 正在写入的日志文件，不会被删除；即将创建新文件时传null
+     */
+    private void checkFileCounts(File openFile) {
+        // 只读取一次，避免清理过程中被其他线程修改
+        int limit = limitFileCounts;
+        if (limit == UNLIMITED_FILES) {
             return;
         }
-
-        List<String> fileList = null;
-
-        File file = new File(logDirPath);
-
-        File[] files = file.listFiles();
-
-        if (files == null || files.length <= 0) {
-            return;
-        }
-        if (files.length >= limitFileCounts) {
-
-            int tmpSubCount = 0;
-            fileList = new ArrayList<>();
-
-            for (File f : files) {
-                String fileName = f.getAbsolutePath();
-                fileList.add(fileName);
-            }
-
-            Collections.sort(fileList);
-
-            tmpSubCount = fileList.size() - limitFileCounts + 1;
-
-            for (int i = 0; i < fileList.size(); i++) {
-                if (i < tmpSubCount) {
-                    String fileName = fileList.get(i);
-                    // 删除旧的日志文件
-                    new File(fileName).delete();
-                } else {
-                    break;
-                }
-            }
-
-        }
-
+        List<File> oldFiles = listLogFiles(openFile);
+        // 留出一个位置给正在写入或即将创建的文件
+        int keepCount = Math.max(limit - 1, 0);
+        int deleteCount = oldFiles.size() - keepCount;
+        for (int i = 0; i < deleteCount; i++) {
+            File oldFile = oldFiles.get(i);
+            if (!oldFile.delete()) {
+                Log.e(TAG, "旧日志文件删除失败:" + oldFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 列出日志目录中由本类创建的日志文件，按从旧到新排序
+     *
+     * @param openFile 正在写入的日志文件，不计入结果；没有则传null
+     * @return 日志文件列表，目录无法读取时为空列表
+     */
+    private List<File> listLogFiles(File openFile) {
+        List<File> logFiles = new ArrayList<>();
+        File[] files = new File(logDirPath).listFiles();
+        if (files == null) {
+            return logFiles;
+        }
+        for (File f : files) {
+            // The open file is left out by identity, not by age: after the clock is set back it
+            // can sort before older files.
+            if (isLogFile(f) && !f.equals(openFile)) {
+                logFiles.add(f);
+            }
+        }
+        // 同一目录下按文件名排序即按时间排序
+        Collections.sort(logFiles);
+        return logFiles;
+    }
+
+    /**
+     * 判断文件是否为本类创建的日志文件
+     */
+    private boolean isLogFile(File file) {
+        return LOG_FILE_NAME.matcher(file.getName()).matches() && file.isFile();
     }
 
     /**
@@ -325,6 +355,7 @@
         if (startFlag) {
             return;
         }
+        // CreateNewFile prunes first, so many short runs cannot pile up files.
         if (CreateNewFile(logDirPath)) {
             Log.i(TAG, "新建日志文件夹成功");
             startFlag = true;
@@ -333,8 +364,24 @@
         }
     }
 
-    // 暂不支持设置保留的日志文件个数
+    /**
+     * 设置保留的日志文件个数，包括正在写入的文件
+     * <p>
+     * 日志模块运行时由工作线程清理多余的旧文件，否则在下次启动时生效
+     *
+     * @param counts 至少为1，或者用UNLIMITED_FILES表示不限制；其他值会被忽略
+     */
     public void setLimitFileCounts(int counts) {
+        if (counts != UNLIMITED_FILES && counts < 1) {
+            Log.w(TAG, "setLimitFileCounts(), 忽略无效的文件个数:" + counts);
+            return;
+        }
+        limitFileCounts = counts;
+        // startFlag is not tested here: a START still waiting in the queue may already have read
+        // the old limit by the time it opens its file, and PRUNE runs after it.
+        if (executorService != null && !executorService.isShutdown()) {
+            executorService.submit(new LogRunnable("", Operation.PRUNE));
+        }
     }
 
     public int getLimitFileCounts() {
@@ -362,12 +409,10 @@
                         break;
                     case LOG:
                         if (logFile != null && fileOutputStream != null) {
-                            // The full file is closed and pruned before a new one opens, so this
-                            // line goes into the new file.
+                            // The full file is closed first, so CreateNewFile counts it as an old
+                            // file when it prunes, and this line goes into the new file.
                             if (isBigLimit()) {
                                 fileOutputStream.close();
-                                // 检查文件个数
-                                checkFileCounts();
                                 if (CreateNewFile(logDirPath)) {
                                     fileOutputStream.write((message + "\n").getBytes());
                                 } else {
@@ -391,6 +436,12 @@
                             }
                         }
                         break;
+                    case PRUNE:
+                        // Without an open file there is nothing to do: the next start prunes.
+                        if (logFile != null && fileOutputStream != null) {
+                            checkFileCounts(logFile);
+                        }
+                        break;
                     case STOP:
                         Log.d(TAG, "执行关闭日志模块");
                         execStop();
